The request for an event's tracking records carries only the event ID, although the interface it calls is a by-page one. A screen that wants to load an event's follow-up history one page at a time has no way to say which page it wants, while the event list already can. Let callers ask for a particular page of tracking records, with the page number sent the same way the event list sends it. Existing requests, both for the event list and for tracking records by event alone, must go out exactly as they do today.

The tracking request sets APICode to OA_getImportantMessageTrackByPage, takes the common request data, adds ID and returns the map. Its own comment says that no page index is sent. So the code names an interface that works by page, yet the method offers only an event ID as a parameter. What the server returns when the page is missing is not something this class decides; it is probably a first page or some default amount. Either way, a caller who wants later records cannot express that through this class.

The event list beside it shows how the same need is already met. It takes a pageIndex and puts it under the key PageIndex as decimal text, and the comment there explains that 0 goes out as "0" and is not dropped. That is the convention I want tracking requests to follow, because a screen that pages through both lists should not have to learn two rules. The key name for the tracking interface is my inference from this sibling request, so it still has to be checked against the server before a screen relies on it.

I do not want to change what the present one-argument call sends. ImportantInfoDetailActivity calls it with just the id, and quietly adding a page number there could change which records come back. A made-up default would be a guess about whether pages start at 0 or 1. The safer course is a second form of getInfoDetailDataList that takes the id and a page index, leaving the existing form with the same signature and the same map. The caller who wants a page says so, and nobody else is affected.

Both forms need the same interface code and the same ID entry, so I put that common part in one private method. The one-argument form returns its result directly, and the paged form adds the page index to it. An alternative is to let the paged form call the public one and add a key afterwards. That is shorter, but it makes one public request depend on the exact content of another, and someone later adjusting the unpaged request could alter the paged one without noticing. With a shared base, what the two have in common is stated once and what differs is plain in each.

The key itself now matters in two requests, so I give it a constant and use it in the event list as well. A misspelt key in a string map would compile without complaint and would probably just be ignored at the other end, which is a tedious fault to find. The constant holds the same text, PageIndex, so the list's map does not change. It is private and static, so it adds nothing to the instance fields path, bpmName and businessName that a response fills.

Some values make this concrete. Today getInfoDetailDataList(42) adds ID with "42" to the common data and nothing about a page, and there is no call that can ask for page 2. Afterwards that same call still adds only ID with "42", while getInfoDetailDataList(42, 2) adds ID with "42" and PageIndex with "2". For the event list, a pageIndex of 3 puts PageIndex with "3" both before and after.

On edge cases, I pass the page number through untouched, as the list does. A 0 becomes "0", and a negative number would be sent as given; rejecting it here would make the two paged requests behave differently. The numbering base stays with the caller. The comments need care too: the note that no page index is sent is true only of the one-argument form from now on, and the description at the top of the class should mention that tracking records can be requested by page.

A test should pin down three things. The one-argument request must carry ID and have no PageIndex key, assuming the common data does not supply one. The paged request must carry both, including the 0 case as the text "0". And after either call APICode must be OA_getImportantMessageTrackByPage, since the object is expected to hold the code of its last request. A check that the event list still puts its page under PageIndex is cheap and guards the shared key.

@@ -1,8 +1,9 @@
 /*
  * Builds the major-event report requests: a filtered, paged list, one event's details, its
- * tracking records, and the workflow form for a new report or a follow-up. Each method sets
- * APICode on this object before building the map, so the object carries the code of its last
- * request. As a response it holds the form's path, bpmName and businessName.
+ * tracking records (by event alone or one page at a time), and the workflow form for a new report
+ * or a follow-up. Each method sets APICode on this object before building the map, so the object
+ * carries the code of its last request. As a response it holds the form's path, bpmName and
+ * businessName.
  */
 package com.brirador.wygljava.agent.data.bean.importantInfoReport;
 
@@ -15,6 +16,9 @@
  * 重大事项上报接口BEAN; 作为应答时为上报流程的表单地址(path、bpmName)与名称
  */
 public class BImportantInfoAbout extends BBase implements Serializable {
+    // Key of the page number, shared by every request that asks for one page.
+    private static final String KEY_PAGE_INDEX = "PageIndex";
+
     public String path;
     public String bpmName;
     public String businessName;
@@ -26,7 +30,7 @@
         HashMap<String, String> data = super.getReqData();
         // Numbers are sent as decimal text; 0 is sent as "0", not left out.
         data.put("HouseProjectID", "" + houseProjectID);
-        data.put("PageIndex", "" + pageIndex);
+        data.put(KEY_PAGE_INDEX, "" + pageIndex);
         // Null dates become empty text, so every date key is present in the map.
         data.put("ReportStartDate", reportStartDate == null ? "" : reportStartDate);
         data.put("ReportEndDate", reportEndDate == null ? "" : reportEndDate);
@@ -48,7 +52,25 @@
 
     // 重大事项跟踪记录
     public HashMap<String, String> getInfoDetailDataList(long id) {
-        // Tracking records are requested by the event ID only; no page index is sent.
+        // Requested by the event ID only; no page index is sent.
+        return getTrack(id);
+    }
+
+    /**
+     * 重大事项跟踪记录(分页)
+     *
+     * @param id        event whose tracking records are wanted
+     * @param pageIndex page to ask for, sent as given, in the same form as for the event list
+     */
+    public HashMap<String, String> getInfoDetailDataList(long id, int pageIndex) {
+        HashMap<String, String> data = getTrack(id);
+        // As in the event list, 0 is sent as "0", not left out.
+        data.put(KEY_PAGE_INDEX, "" + pageIndex);
+        return data;
+    }
+
+    // The part common to both tracking requests: the interface code and the event ID.
+    private HashMap<String, String> getTrack(long id) {
         APICode = "OA_getImportantMessageTrackByPage";
         HashMap<String, String> data = super.getReqData();
         data.put("ID", "" + id);
